The crop circle can always be pinched or set down to a tenth of its maximum diameter, and that floor is fixed inside the view. On a small view, a tenth is only a few pixels, too small to see or use as a selection.

Let the calling code choose the smallest allowed scale, anywhere from 0.1 to 1, and read it back. Values outside that range are pulled to the nearest end. If the circle is currently smaller than the new minimum, it grows to it at once, and the listener hears about it as a non-user change. Screens that never set a minimum behave as they do now.

The scale is a fraction of `mMaxDiameter`, and `onScale(boolean)` is where it gets bounded. Today that method cuts anything above 1 down to 1 and lifts anything under 0.1 up to 0.1f, then tells the listener and rebuilds the square. The lower bound is a literal, so a screen has no say in it. With a maximum diameter of 100 px, the circle can end up 10 px wide, which is hardly a selection. With 2000 px the same fraction is 200 px and perfectly usable. One fixed fraction cannot suit both.

Only the lower end needs an option. The upper end is already in the caller's hands, because scale 1 means the full maximum diameter and callers set that diameter themselves. A second setting for the top would give two ways to say the same thing. I also prefer a fraction to a minimum size in pixels. The listener and `setScale` both speak in scale, so a pixel limit would have to be converted and would shift in meaning whenever the maximum diameter changed.

So I keep the limit in a field, `mMinScale`, which starts at 0.1f, and have the existing clamp read it. Pinches and programmatic scaling both go through `onScale(boolean)`, so one comparison covers both. Checking the limit in each entry point instead would duplicate the rule and make it easy to miss one.

For a screen that never touches the option, the result has to be identical. The present comparison is against the double 0.1, while the new one is against the float 0.1f. The float is very slightly larger than the double, but no other float lies between them, so the same inputs are lifted. A scale of 0.05 becomes 0.1f before and after, 0.1f itself is left alone, and 1.4 still becomes 1.

With the option in use, take a maximum diameter of 200 px and a requested scale of 0.2. The present lines accept 0.2, which is a 40 px circle. With the minimum set to 0.5, the same request becomes 0.5, a 100 px circle, and the listener receives 0.5 rather than 0.2. That matters because a caller that stores the reported scale should store what is actually drawn.

Setting the minimum while the circle is already smaller is the case that needs care. If I only stored the value, the circle would stay below its own limit until the next pinch and then jump. So when `mScale` is under the new minimum I run `onScale(false)`, which lifts it, notifies and rebuilds the square. The flag is false because no finger caused it, and the comment on that method has to say that false now has two sources. When the current scale already satisfies the limit, nothing is announced, and lowering the minimum later does not shrink the circle again.

The accepted range for the minimum is 0.1 to 1. A minimum above 1 would contradict the upper clamp and push the circle past its maximum diameter, since the lower check runs last. At the other end, zero would let the circle vanish, so I keep today's 0.1 as the lowest value and use one constant for both the default and that floor. Out-of-range arguments are pulled in silently, as scales already are. A minimum of exactly 1 pins the circle at full size.

The adjustment screen keeps two of these views and passes a scale on to the left one, so if it adopts a minimum it should probably give both views the same value, or their sizes will drift apart. A test should pin the untouched default with 0.05 giving 0.1f, a minimum of 0.5 lifting a current 0.3 with one non-user callback, the same minimum staying silent at 0.8, and arguments of 0 and 2 reading back as 0.1f and 1.

@@ -4,7 +4,9 @@
  * off-screen bitmap made after layout, so cleared pixels stay transparent when that bitmap is
  * drawn onto the view. One-finger scrolls move the circle center (the offsets) within min/max
  * bounds, pinches change the scale that multiplies the maximum diameter, and two downs within 500
- * ms count as a double tap. A listener receives the new center, the clamped scale and double taps.
+ * ms count as a double tap. The scale never falls below a minimum that callers can raise, so the
+ * circle stays large enough to use. A listener receives the new center, the clamped scale and
+ * double taps.
  */
 package com.bravora.commonutils.weight;
 
@@ -38,9 +40,18 @@
     private float mBorderWidth;
     private float mCenterRadius;
     /**
-     * Fraction of mMaxDiameter used as the circle diameter, kept in 0.1..1 by onScale(boolean).
+     * Fraction of mMaxDiameter used as the circle diameter, kept in mMinScale..1 by
+     * onScale(boolean).
      */
     private float mScale = 1.0f;
+    /**
+     * Smallest value setMinScale accepts, and the minimum in use until it is called.
+     */
+    private static final float LOWEST_MIN_SCALE = 0.1f;
+    /**
+     * Lower bound of mScale, itself kept in LOWEST_MIN_SCALE..1.
+     */
+    private float mMinScale = LOWEST_MIN_SCALE;
     private float mMaxDiameter;
     /**
      * Pinch sensitivity: a span change is multiplied by this and divided by the maximum diameter.
@@ -355,12 +366,12 @@
      * 缩放方法
      */
     private void onScale(boolean fromUsers) {
-        // The diameter is bounded between 10% and 100% of mMaxDiameter before the listener is
-        // told; fromUsers is true from pinches and false from setScale.
+        // The scale is bounded between mMinScale and 1 before the listener is told; fromUsers is
+        // true from pinches and false from setScale and setMinScale.
         if (mScale > 1)
             mScale = 1;
-        if (mScale < 0.1)
-            mScale = 0.1f;
+        if (mScale < mMinScale)
+            mScale = mMinScale;
         if (mTouchListener != null)
             mTouchListener.onScale(mScale, fromUsers);
         resetRect();
@@ -428,6 +439,26 @@
         invalidate();
     }
 
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets the smallest scale that pinches and setScale can reach; values outside 0.1..1 are
+     * pulled to the nearest end.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale < LOWEST_MIN_SCALE)
+            minScale = LOWEST_MIN_SCALE;
+        if (minScale > 1)
+            minScale = 1;
+        this.mMinScale = minScale;
+        // A circle already below the new minimum grows to it now, and the listener is told;
+        // otherwise the current scale stays as it is.
+        if (mScale < mMinScale)
+            onScale(false);
+    }
+
     public float getCenterX() {
         return mCenterX;
     }
